The test for a web link that names an alert only by its id can pass even if the app's manifest no longer routes such a link to the deep link handler. It starts the handler itself and never checks who claims the link. Its check that no other link is taken covers one page, which differs from an alert link in both host and path, so a filter that is too wide in either respect goes unnoticed. Every web link opened in these tests should first be proven to reach the handler, and near misses should be proven unclaimed.

There are two web link tests, and they do not prove the same thing. The tiny id test asks the package manager which activity resolves the link, compares the name with DeepLinkHandlerActivity, and only then drives that activity. The id test for alert a-4 goes straight to Robolectric.buildActivity with DeepLinkHandlerActivity named as a class. buildActivity creates whatever class it is given, so the manifest's intent filter plays no part in that step.

This leaves a false pass. Suppose the manifest keeps the tiny path and loses the id path. Under the present lines the a-4 link is still handed to DeepLinkHandlerActivity, the detail still opens with "TLS certificate expires in 5 days", and the test is green, although a tap in a browser no longer reaches the app. Under the new lines resolveActivity returns null for that link, the compared name is null instead of the DeepLinkHandlerActivity name, and the test fails before the handler is built. The header comment already says that web links are resolved against the manifest, which is not true of the a-4 link today.

The only resolution check in the id test is the negative one for the privacy page, and it hides the problem further. assertNull on resolveActivity is also satisfied when the app claims no web links at all. A negative check is only convincing next to a positive one made with the same kind of intent and the same flags, so the id test needs both.

The negative check is also weak in what it compares. The privacy link differs from the alert link in host and in path at once. If the filter took every path on the alert host, the privacy link would still resolve to null, because its host is a different one. If the filter took the alert path on any host, it would still resolve to null, because its path is a different one. The comment beside it says that the intent filter takes only alert links, and neither half of that statement is tested separately.

I close this by swapping the paths of the two links that the test already has. The alert host with the path /privacy must resolve to null, and so must the privacy host with the path /alert/detail/id/a-4. Each of these differs from the real alert link in exactly one respect, so a failure shows which part of the filter is too wide. Deriving them with buildUpon keeps them tied to the two links in the test, so they cannot drift apart if a link changes later. The original privacy check stays as it is in substance.

The tiny link uses the customer's own host, which is a different host from the one in the id link and may well be matched by a separate entry in the manifest. I therefore give that test one near miss too: its own host with the path /privacy. For the tiny link itself the outcome is unchanged, since it is still resolved first, compared with the DeepLinkHandlerActivity name, and then driven.

The smallest fix would be to copy the assertEquals line from the tiny test into the id test. I prefer to put the check and the drive into one helper, openWebLink, because the gap exists precisely since the two steps are separate and one test leaves the first of them out. With the helper, a later web link test that opens its link this way cannot skip the manifest check. A small webLink function builds the intent with ACTION_VIEW and CATEGORY_BROWSABLE, so the positive and negative checks really ask about the same kind of intent. assertNotClaimed then covers the links that must be left alone.

Some details must not get looser on the way. assertNotClaimed asserts on the whole result of resolveActivity, as the present line does, and not on the activity name, because a name read through safe calls would also be null for a result without activityInfo. The flags stay at 0 in both helpers. For the negative checks that is the stricter choice, since MATCH_DEFAULT_ONLY would narrow the set of filters that can match. Both assertions carry the link in their message, because with several links in one test a bare null would not say which one is wrong.

The order inside each test matters as well. assertAlertDetailOpens launches the MainActivity that the handler started, so it still has to come after the link is opened. The resolution checks only query the package manager and start nothing, so they can safely run before that. I do not add a check that DeepLinkHandlerActivity is finishing after setup, because it may look something up first, and that would be a different question from who claims the link.

The new negative checks rest on the manifest restricting both host and path. The comment about the intent filter says as much, so I expect them to hold, but the manifest entries still have to be checked against them. If one of them fails, the filter is wider than that comment claims, and that is the kind of mistake this test should pin down. The header comment also needs to say what now holds for each web link, namely that it is resolved before it is driven.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app reaches an alert's detail screen when it is entered from outside. Three
  * routes are covered: a notification-tap intent built by hand, a notification posted from a raw
- * push map, and browsable web links resolved against the app's manifest. Each test runs inside
+ * push map, and browsable web links. A web link is driven only after the app's manifest has
+ * resolved it to DeepLinkHandlerActivity, and links that differ from it in host or path must
+ * resolve to no activity at all. Each test runs inside
  * withStandIn, signs in, starts MainActivity and then drives a handler activity with Robolectric.
  * assertAlertDetailOpens then launches the MainActivity the handler started and reads the alert
  * message from the detail view model, so it must run after the handler.
@@ -56,6 +58,27 @@
         val detail = launch<MainActivity>(startedActivity(MainActivity::class.java)).shown<AlertDetailFragment>()
         val info = child<AlertDetailInfoFragment>(detail)
         assertEquals(message, waitFor("the alert") { info.viewModel.state().value.alert }.message)
+    }
+
+    /** The intent that a browser sends when the user follows a link to [uri]. */
+    private fun webLink(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Opens [uri] as a web link. buildActivity creates the handler whether or not the manifest
+     * routes the link to it, so the manifest is asked first.
+     */
+    private fun openWebLink(uri: Uri) {
+        val link = webLink(uri)
+        val claimedBy = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        assertEquals("activity that claims $uri", DeepLinkHandlerActivity::class.java.name, claimedBy)
+
+        Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup()
+    }
+
+    /** Checks that no activity of the app claims [uri], so that the link stays in the browser. */
+    private fun assertNotClaimed(uri: Uri) {
+        assertNull("activity that claims $uri", app.packageManager.resolveActivity(webLink(uri), 0))
     }
 
     @Test
@@ -113,13 +136,16 @@
         startedActivity(MainActivity::class.java)
         // This link names alert a-4 by id and no customer, so it is opened for the account that is
         // signed in now.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.test/alert/detail/id/a-4")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val privacy = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacy")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // resolveActivity returns null, so no activity of the app claims the privacy page link;
-        // the intent filter takes only alert links.
-        assertNull(app.packageManager.resolveActivity(privacy, 0))
+        val link = Uri.parse("https://app.example.test/alert/detail/id/a-4")
+        val privacy = Uri.parse("https://www.company.example/privacy")
+        // No activity of the app claims the privacy page link; the intent filter takes only alert
+        // links. With the paths of the two links swapped, each near miss differs from the alert
+        // link in one respect only: first in the path, then in the host.
+        assertNotClaimed(privacy)
+        assertNotClaimed(link.buildUpon().path(privacy.path).build())
+        assertNotClaimed(privacy.buildUpon().path(link.path).build())
 
-        Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup()
+        openWebLink(link)
 
         assertAlertDetailOpens("TLS certificate expires in 5 days")
     }
@@ -129,13 +155,11 @@
         signIn(standIn, BOB, BOB_PASSWORD)
         startedActivity(MainActivity::class.java)
         // The tiny form carries the customer (acme) and a tiny id (2) instead of an alert id.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example.test/alert/detail/tiny/acme/2"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Checks that the manifest routes this link to DeepLinkHandlerActivity before the activity
-        // is driven directly.
-        assertEquals(DeepLinkHandlerActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        val link = Uri.parse("https://acme.example.test/alert/detail/tiny/acme/2")
+        // On the customer's own host, too, a page that is not an alert is left to the browser.
+        assertNotClaimed(link.buildUpon().path("/privacy").build())
 
-        Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup()
+        openWebLink(link)
 
         assertAlertDetailOpens("API latency p99 over 2s")
     }
